When the policy page fails to load, because the server answers with a code other than 200 or the request errors, the screen shows a failure tip over an empty web view and nothing else. The only way to try again is to leave the screen and open it again from settings or the privacy dialog. On a flaky connection the user agreement or privacy policy can stay unreadable. A failed load should offer a way to repeat the same request in place. A later success should show the text and remove that option. Titles, request parameters and the failure tip stay as they are.

Today `init` does everything in one pass. It reads `type` from the intent, with 0 as the default. It sets the top bar title, wires the back button, then posts `channel` and `type` to `ApiConfig.getPolicyInfo` through RxHttp. A 200 response loads `getPrivContent()` into the web view as inline HTML. Any other code, and `onError`, call `showErrorTip(webView, "加载失败")`. The request lives inside `init` and uses local variables for `type` and `topBar`, so nothing can run it a second time. After a failure the activity is a dead end: a blank `ProgressWebView` under a title, plus a tip that is probably transient.

The cause is structural. The request is not a unit that can be called again, and the failure path only reports. To offer a retry, the request has to move into its own method. The values it needs, the `type` from the intent and the top bar, have to outlive `init`, so I make them fields instead of locals. `init` keeps reading the intent the same way, with the same default of 0. So the callers that pass 1 for the user agreement and 0 for the privacy policy get the same title and the same parameters as before.

For the retry control, the top bar already exists and is a `QMUITopBarLayout`, which can add a right-hand text button. I considered two other places. One is reusing the error tip itself as the control, but `showErrorTip` comes from the base class and I do not want to depend on how it builds or dismisses its view. The other is rendering a failure page inside the web view with a link, but that would replace the existing tip and need JavaScript or URL interception in a view that probably installs its own client for the progress bar. A "重试" button in the top bar is visible, needs no changes elsewhere, and leaves the existing tip exactly as it is.

The button is created lazily on the first failure and kept in a field, so repeated failures do not stack several buttons in the bar. Its view id comes from `View.generateViewId()`. The left button already uses `R.id.topbar_right_btn`, and giving a second view the same id would be confusing. Each failure makes the button visible, and each new attempt hides it. The failure handling goes into one small method that shows the same tip as today and then reveals the button. `onNext` for a non-200 code and `onError` both call it, so the two paths cannot drift apart.

Double taps are an edge case. Hiding the button at the start of a load covers most of them, but a second click already queued on the main thread could still start a second request. A `loading` flag, set at the start of the load and cleared first thing in both `onNext` and `onError`, makes the method return early while a request is in flight. All of this runs on the main thread because of `RxLife.toMain`, so a plain boolean field is enough. The same operator still ties each subscription to the activity's lifecycle, so a retry that is still pending when the user presses back is cleaned up the same way as the first request. `onComplete` stays empty, since each request still yields one response.

An example: the user opens the user agreement, so `type` is 1, and the server answers with code 500. Today the title reads "用户协议", the tip "加载失败" appears, and the web view stays empty with no action on screen besides back. With the new code, the same tip appears and a "重试" button shows on the right of the top bar. Tapping it hides the button and posts `channel` and `type` 1 again. If that answer has code 200, the HTML is loaded with `loadDataWithBaseURL` as before, and the button stays hidden.

A second example is the privacy policy opened with no extra. `type` defaults to 0 and the first request fails with a network error. Today that is again only the tip. With the new code, `onError` clears `loading` and shows the tip and the button. Two fast taps on the button start only one request, and its outcome either loads the text or brings the button back for another try.

Beyond the request itself, the file's header comment describes the failure path as only showing a tip, so I update it to mention the retry button. The new method needs imports for `View` and `Button`. No public name changes. `showRule` keeps its signature and intent extra, so the settings screen, the privacy dialog and the existing settings test all behave as before.

A test should pin down three things. First, a non-200 response and a request error both show the tip and make the retry button visible. Second, tapping the button posts the same `channel` and the same `type` as the first attempt, and a second tap during that request starts nothing. Third, a 200 response after a retry loads the returned HTML and leaves the button hidden, and a further failure reuses the same button rather than adding a new one.

@@ -3,12 +3,15 @@
  * type into the intent, and init reads it back with a default of 0, so a missing extra shows the
  * privacy policy. init sets the title, then posts the channel and type to the policy endpoint. A
  * response with code 200 loads the returned HTML; any other code, or a request error, shows a
- * failure tip over the web view.
+ * failure tip over the web view and reveals a retry button in the top bar that repeats the same
+ * request.
  */
 package lesson.help.rfour.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.rxjava.rxlife.RxLife;
@@ -30,6 +33,10 @@
  */
 public class PrivacyActivity extends BaseActivity {
     private ProgressWebView webView;
+    private QMUITopBarLayout topBar;
+    private Button retryButton;
+    private int type;
+    private boolean loading;
 
     /**
      * Type 1 gives the user agreement title and any other value gives the privacy policy title,
@@ -49,11 +56,26 @@
     @Override
     protected void init() {
         // Defaults to 0, the same value the settings screen passes for the privacy policy.
-        int type = getIntent().getIntExtra("type", 0);
-        QMUITopBarLayout topBar = findViewById(R.id.topbar);
+        type = getIntent().getIntExtra("type", 0);
+        topBar = findViewById(R.id.topbar);
         topBar.setTitle(type == 1 ? "用户协议" : "隐私政策");
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
         webView = findViewById(R.id.webView);
+        loadPolicy();
+    }
+
+    /**
+     * Requests the policy text for the current type. Does nothing while a request is still in
+     * flight, and hides the retry button until this attempt fails.
+     */
+    private void loadPolicy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
         // RxLife.toMain delivers the result on the main thread and ends the subscription with this
         // activity, so the callbacks below can touch webView.
         RxHttp.postForm(ApiConfig.getPolicyInfo)
@@ -64,18 +86,20 @@
                 .subscribe(new ResourceObserver<PolicyInfoModel>() {
                     @Override
                     public void onNext(PolicyInfoModel model) {
+                        loading = false;
                         if (model.getCode() == 200) {
                             // The HTML is loaded as an inline string declared as UTF-8 text/html,
                             // not fetched from a URL.
                             webView.loadDataWithBaseURL(null, model.getObj().getPrivContent(), "text/html", "utf-8", null);
                         } else {
-                            showErrorTip(webView, "加载失败");
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showErrorTip(webView, "加载失败");
+                        loading = false;
+                        showLoadFailure();
                     }
 
                     // There is one response per request, so there is nothing to do once the stream
@@ -85,4 +109,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows the failure tip and offers a retry button in the top bar. The button is created on the
+     * first failure and reused afterwards.
+     */
+    private void showLoadFailure() {
+        showErrorTip(webView, "加载失败");
+        if (retryButton == null) {
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+            retryButton.setOnClickListener(v -> loadPolicy());
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
 }
